The commit marshaler converts only one commit at a time. Any SOAP operation that hands back or takes in several commits, such as a commit history, has to write its own loop, call the shared instance, and cast every element in both directions. That repeats conversion logic outside the class that owns it and invites inconsistencies such as mixed-up order or a stray cast. The marshaler should be able to convert whole arrays of commits in either direction. Each element must come out exactly as a single conversion would produce it, and the array order must be preserved.

Today the class offers two public entry points, soapToRmi and rmiToSoap. Each takes one Object, creates the target bean, and passes the pair to the protected hook. The hook copies the commit message and the creator's full name. It converts the nested file list through ScmFileSoapListMarshaler and then defers to the ItemSoapDOMarshaler hook. The one instance lives in smInstance and is reachable only through getInstance. That accessor is typed as SoapMarshaler, so callers get an untyped Object back and have to cast it. The one known caller does exactly that for a single commit: it casts the result of rmiToSoap to CommitSoapDO.

The gap is the plural case. Nothing in the class converts more than one commit. A caller that holds a CommitDO[] has to allocate a CommitSoapDO[], loop, call getInstance().rmiToSoap, and cast each element, and the reverse path needs the mirror image of that loop. Commit lists are the natural shape for SCM queries, so that loop would probably be written in more than one place, each time with its own casts. Converting commits belongs in this class, so the array conversion belongs here too.

One option the code suggests is instance methods next to soapToRmi and rmiToSoap. Because getInstance returns SoapMarshaler, though, a caller would first have to cast the instance to CommitSoapDOMarshaler before it could reach them. Changing getInstance's return type would remove that cast, but it alters a signature other code is already compiled against. I would rather leave it alone. Static helpers on the class avoid both problems. They can reach the private smInstance directly, and callers name them through the class without touching the instance at all. I will add soapToRmiArray, taking CommitSoapDO[] and returning CommitDO[], and rmiToSoapArray, taking CommitDO[] and returning CommitSoapDO[].

Each helper allocates an output array of the same length and fills position i from position i of the input. For each element it calls smInstance.soapToRmi or smInstance.rmiToSoap and casts the result. Going through the existing public entry points rather than calling the hooks directly matters. Each element then gets a freshly created target object and the complete hook chain, including the file list marshaler and the superclass fields. A single conversion and an array conversion therefore cannot drift apart. This also means the sanitising of the commit message in the SOAP setter applies to every element of rmiToSoapArray, just as it does for one commit.

Edge cases follow from that. An empty input array gives an empty output array of length 0, because the loop never runs. A null element behaves exactly as passing null to the single entry point does today: the hook dereferences it and fails. I am not adding a special case for it, and the helpers' comments say that neither the array nor its elements may be null. A null array fails when its length is read. Any SoapMarshalingException from one element, for example from the file list marshaler, propagates out of the helper unchanged. No partially filled array is returned.

As an example, take a CommitDO[] of two commits with messages "a" and "b" and creators "X" and "Y". Today the only route is a hand-written loop over getInstance().rmiToSoap. With the new lines, rmiToSoapArray returns a CommitSoapDO[] of length 2, with "a"/"X" at index 0 and "b"/"Y" at index 1. Each element holds a file list built by ScmFileSoapListMarshaler. An empty CommitDO[] yields a CommitSoapDO[] of length 0 instead of null.

Apart from the two methods, two comments need updating so they stay true. The class header describes only the single-object entry points, and it should mention that whole arrays can be converted in either direction while keeping their order. The comment on smInstance says every caller shares that object; it should also note that the static array helpers convert through it. Nothing about soapToRmi, rmiToSoap, the hooks, or getInstance changes, so the existing caller's cast of rmiToSoap's result still compiles and behaves the same.

A test should check that both helpers preserve length and order. It should also check that each element of the result equals what the single-object call gives for the same input, covering commit message, creator name, and converted files. An empty array should come back empty, and a null element should fail the same way the single-object call fails.

@@ -3,7 +3,8 @@
  * directions, through one shared instance. Each public entry point creates the target object and
  * hands the pair to a protected hook. The hook copies the commit's own fields, converts the nested
  * file list through ScmFileSoapListMarshaler, and then passes the same pair to the superclass
- * hook.
+ * hook. Whole arrays of commits can be converted in either direction through two static helpers
+ * that run each element through the same shared instance and keep the order of the array.
  */
 package com.galroto.ce.soap50.webservices.scm;
 
@@ -17,7 +18,8 @@
         extends ItemSoapDOMarshaler {
     /**
      * Created once at class load. The private constructor leaves getInstance as the only way to
-     * reach it, and the class keeps no other fields, so every caller shares this object.
+     * reach it, and the class keeps no other fields, so every caller shares this object. The static
+     * array helpers convert through it as well.
      */
     private static SoapMarshaler smInstance = new CommitSoapDOMarshaler();
 
@@ -33,6 +35,20 @@
         CommitDO returnObject = new CommitDO();
         protectedSoapToRmi(dataObject, returnObject);
         return returnObject;
+    }
+
+    /**
+     * Converts an array of SOAP commits to server commits, keeping their order. Each element goes
+     * through soapToRmi on the shared instance, so it is converted exactly as a single commit would
+     * be. Neither the array nor any of its elements may be null.
+     */
+    public static CommitDO[] soapToRmiArray(CommitSoapDO[] soapObjects)
+            throws SoapMarshalingException {
+        CommitDO[] rmiObjects = new CommitDO[soapObjects.length];
+        for (int i = 0; i < soapObjects.length; i++) {
+            rmiObjects[i] = (CommitDO) smInstance.soapToRmi(soapObjects[i]);
+        }
+        return rmiObjects;
     }
 
     protected void protectedSoapToRmi(Object object, Object returnObject)
@@ -57,6 +73,20 @@
         return dataObject;
     }
 
+    /**
+     * Converts an array of server commits to SOAP commits, keeping their order. Each element goes
+     * through rmiToSoap on the shared instance, so it is converted exactly as a single commit would
+     * be. Neither the array nor any of its elements may be null.
+     */
+    public static CommitSoapDO[] rmiToSoapArray(CommitDO[] rmiObjects)
+            throws SoapMarshalingException {
+        CommitSoapDO[] soapObjects = new CommitSoapDO[rmiObjects.length];
+        for (int i = 0; i < rmiObjects.length; i++) {
+            soapObjects[i] = (CommitSoapDO) smInstance.rmiToSoap(rmiObjects[i]);
+        }
+        return soapObjects;
+    }
+
     protected void protectedRmiToSoap(Object object,
                                       Object returnObject)
             throws SoapMarshalingException {
